The wrapping layout manager always measures every item and sizes the list to their full sum. Under an AT_MOST spec it never clamps, so a long list grows past its parent's bound and never scrolls. Screens that show a short preview of a longer list have no way to say "wrap to at most N items, scroll for the rest". I want an optional limit on how many leading items count towards the wrapped size, settable when the manager is created or later. Without a limit, the behaviour must stay exactly as it is today for every existing screen.

Today onMeasure runs a loop from zero up to getItemCount() and calls measureChild for each position. In the horizontal case it adds childSize[0] to width and takes the height from item zero. In the vertical case it takes the width from item zero and adds childSize[1] to height. After the loop, only an EXACTLY mode replaces the sum. The comment above the two switches says outright that AT_MOST does not clamp, so the sum can exceed widthSize, and the same is true for heightSize.

The result is that the wrapped size is bounded only by the number of items. Take a vertical list with ten items, each 48 pixels high including margins and decorations, inside a parent that passes AT_MOST 400 for the height. The loop gives height 480, the switch leaves it alone, and setMeasuredDimension gets 480. That is 80 pixels more than the parent offered, and since the measured height equals the content height, the list has nothing left to scroll.

The options the code itself suggests are to make the AT_MOST case clamp, or to let the caller say how many items the wrap should cover. Clamping in the switch would change the result for every existing caller that today relies on the full sum under AT_MOST. The four adapters and activities that install this manager probably sit inside scrolling parents and expect the full content size, so I will not touch the switches. A caller-chosen item count is opt-in. It expresses the real intent of a preview list, which is to show N rows and scroll the rest, and it does not depend on what mode the parent happens to pass.

So the manager gets a maximum number of measured items, held in a field that defaults to a public constant NO_ITEM_LIMIT with the value 0. Zero means "measure all", which matches today. A second constructor takes the limit alongside the context. The existing Context-only constructor stays untouched, so every current call site compiles and behaves the same. A public setter and getter let code change the limit after construction, for example to expand a preview.

The setter rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and silently treating it as "no limit" would hide a caller bug. When the value actually changes, the setter calls requestLayout() on the layout manager so the RecyclerView measures again with the new bound. If the value is unchanged, it returns early and triggers no layout pass. The new constructor goes through the setter. At that point no RecyclerView is attached yet, and LayoutManager.requestLayout() only forwards when one is, so calling it from the constructor is harmless.

onMeasure no longer calls getItemCount() in the loop condition. It asks a small private helper, getMeasuredItemCount(), once before the loop. The helper returns getItemCount() when the limit is NO_ITEM_LIMIT and otherwise the smaller of the item count and the limit. Reading the count once rather than on every iteration makes no difference during a measure pass, because the adapter count does not change mid-pass. The loop body is untouched: the same measureChild call, the same sums, and the same rule that the cross-axis size comes from item zero.

With the limit set to 5, the ten-item example above sums five items and gives height 240. AT_MOST 400 still does not clamp, but 240 fits, and the remaining five rows scroll. With the limit set to 20, the helper returns min(10, 20) = 10, so the height is 480 exactly as today. With no limit set, the helper returns 10 and nothing changes. A horizontal list of three items 100, 120 and 80 wide with a limit of 2 gives width 220 and height 40, the first item's height. Without a limit it still gives 300 and 40, as the existing inline comment says.

Item zero is always measured when the list is non-empty and the limit is at least 1, so the cross-axis value keeps coming from the same place. With an empty adapter the helper returns 0 whatever the limit, and width and height stay 0 as before. An EXACTLY spec still overrides the computed size in both switches, so a fixed-height list ignores the limit entirely. That is correct, because the parent has already decided the size.

There is one quirk of measureChild worth noting. When the recycler's scrap list is empty it returns early and leaves childSize as it was, and onMeasure adds those stale values again. The limit does not change that behaviour, but it does cap how many times the stale values get added, because the loop runs fewer times. I am not fixing the early return here. It is a separate behaviour, and changing it would alter the sizes existing screens get today.

I also have to correct the comments the change makes incomplete. The file header says onMeasure measures every item, which is no longer always true, so it will mention the optional limit. The comment above the switches still correctly says AT_MOST does not clamp. I will extend it to point at the item limit as the way to keep the wrapped size bounded, so nobody reads the missing clamp as an oversight to patch in the switch.

A limit does not guarantee the list fits. If the first N items are taller than the AT_MOST bound, the sum can still exceed it, just as it does today. The limit bounds the count of items, not pixels. That is deliberate, since callers think in rows for previews. A caller nesting the list inside another scroller probably also has nested scrolling turned off, in which case the clipped list will not scroll on its own. That is a matter for the screen that opts in, and it still has to be checked there.

A test should pin down these cases. With no limit, the measured size equals the full sum, as today. A limit smaller than the item count sums only the leading items and keeps the first item's cross-axis size. A limit larger than the count behaves as if no limit were set. A negative limit throws. EXACTLY still wins over the limited sum, and changing the limit to a different value requests a new layout while setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayoutManager so the list measures itself to fit its items. onMeasure measures
- * every item through the recycler. It sums their sizes along the scroll axis and takes the
- * cross-axis size from the first item. Each measurement is written into the shared childSize
+ * every item through the recycler, or only the first few when a limit on measured items is
+ * set. It sums their sizes along the scroll axis and takes the cross-axis size from the first
+ * item. Each measurement is written into the shared childSize
  * buffer. An EXACTLY spec from the parent replaces the computed size.
  */
 package com.renronix.whelper.util;
@@ -23,8 +24,53 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Value of {@link #getMaxVisibleItems()} when no limit applies: every item is measured.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * How many leading items onMeasure measures at most, or NO_ITEM_LIMIT to measure them all.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
     public WrappingLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a manager that wraps to at most the first maxVisibleItems items.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public WrappingLinearLayoutManager(Context context, int maxVisibleItems) {
+        super(context);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
+    /**
+     * Limits the wrapped size to the first maxVisibleItems items; the rest stay reachable by
+     * scrolling. NO_ITEM_LIMIT restores measuring every item. An EXACTLY spec from the parent
+     * still replaces the computed size.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit on measured items, or NO_ITEM_LIMIT when every item is measured.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -40,7 +86,8 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0, height = 0;
 
-        for (int i = 0; i < getItemCount(); i++) {
+        int itemCount = getMeasuredItemCount();
+        for (int i = 0; i < itemCount; i++) {
             if (getOrientation() == OrientationHelper.HORIZONTAL) {
                 // Horizontal items get an UNSPECIFIED width so each reports its natural width.
                 // Example: three items 100, 120 and 80 wide and 40 high give width 300 and height
@@ -60,7 +107,8 @@
         }
 
         // Only EXACTLY changes the result. The fall-through into the empty cases does nothing, and
-        // AT_MOST does not clamp, so the sum can exceed widthSize.
+        // AT_MOST does not clamp, so the sum can exceed widthSize. A limit on measured items is the
+        // way to keep the wrapped size bounded.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -76,6 +124,18 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Number of leading items onMeasure sums: all of them, or at most maxVisibleItems when a
+     * limit is set.
+     */
+    private int getMeasuredItemCount() {
+        int itemCount = getItemCount();
+        if (maxVisibleItems == NO_ITEM_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxVisibleItems);
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
